The start-up check only ever shows the first screen. It prints the drawer labels, but it never opens any of the drawer entries. A screen that breaks or renders badly behind a drawer item goes unnoticed. The test also passes when the drawer comes up empty, because it checks nothing.

Please make it walk through every drawer entry after the start screen is captured. For each entry it should print where the entry leads and save a screenshot. It should fail outright when the drawer has no entries, so one run gives a picture of every top-level screen.

Today `start` opens `MainActivity` through the host and prints the title, every drawer label and the texts of the visible home rows. It then renders the decor view into a bitmap and writes it to target/start.png. The drawer is only read: each row is inflated through `getAdapter().getView` so its `R.id.title` text can be printed, and nothing is ever clicked. Every screen reachable from the drawer is therefore never exercised. There is also no assertion anywhere in the method. An empty adapter simply prints no "Drawer:" lines and the run still passes.

I want the run to go one step further. After the start screen is saved, it should select each drawer entry in turn, let the main thread settle, and print the entry's label with the title the activity shows afterwards. It should also save one screenshot per entry. Before the walk, the test should assert that the drawer has at least one entry.

The screenshot code is currently inline and hard-wired to target/start.png. Since it will now run once per entry, I am moving it into a private static helper that takes the activity and an output path. Copying the block into the loop would duplicate the bitmap and stream handling for every call site. The helper keeps the existing printout, only with the path substituted, so the start screen still prints "Screenshot: target/start.png" exactly as before.

Inside the helper there is one thing the old inline version did not need. After a drawer click the fragment or content view changes, and with Robolectric's paused main looper the decor view may not have run a traversal yet. Drawing it as-is could capture stale layout. So the helper reads the decor's current width and height, measures it with EXACTLY specs of that size, and lays it out at 0,0 before drawing. For the start screen this re-measure at an unchanged size is harmless. The size itself is still taken from `getWidth`/`getHeight`, as it is now.

To select an entry I use `ListView.performItemClick` with a row inflated from the adapter, the position and `getAdapter().getItemId(i)`. That goes through whatever item-click listener the activity installed, which is what a real tap on the list would reach. Tapping coordinates on the drawer would depend on it being open and on row geometry, which is more brittle. After each click I idle the main looper via `shadowOf(Looper.getMainLooper()).idle()`, so posted work such as fragment transactions and drawer-close callbacks runs before the title is read and the screen is drawn. That needs `android.os.Looper`, a static import of `Shadows.shadowOf`, and `android.app.Activity` for the helper's parameter. The assertion comes from a static import of `Assert.assertTrue`.

Take an example where the drawer adapter has three entries. Today one run produces target/start.png and three "Drawer:" lines, and nothing else happens. Afterwards the same run still produces those lines and target/start.png first. It then produces target/start-drawer-0.png, -1.png and -2.png, each preceded by a line like "Drawer entry 1 (label): title …" and followed by its "Screenshot:" line. Take an adapter with zero entries instead. Today the test passes with no drawer output. Afterwards it fails with "Drawer has no entries" before the walk starts.

The ordering matters. The home rows are printed and the start screenshot is taken before any click, so the existing output for the start screen is unchanged. Clicks happen on the same activity instance, so later entries start from whatever state the previous entry left. That matches a user working down the list. I don't try to reset between entries, because the host presumably offers no cheap way to restart the activity mid-test, and that is probably unnecessary for top-level navigation. The class Javadoc currently says the test prints the screen and saves a screenshot. It needs a sentence about the drawer walk and the target/start-drawer-N.png naming so it stays true.

What the test now pins down: the drawer is non-empty, every entry can be selected without throwing, and every resulting screen can be measured, laid out and drawn to a PNG. If any entry's handler crashes, the run fails at that position, before that entry's label is printed.

@@ -1,7 +1,9 @@
 package com.zalmelix;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -18,9 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Starts the app on Robolectric against the server stand-in: opens MainActivity, runs the services
- * it started (the host's part), prints what the screen shows and saves a screenshot.
+ * it started (the host's part), prints what the screen shows and saves a screenshot. Then it opens
+ * each drawer entry in turn, prints the title it leads to and saves a screenshot of every one
+ * (target/start-drawer-N.png, N being the entry's position).
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +51,18 @@
             System.out.println("Home: " + texts(home.getChildAt(i)));
         }
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(activity, "target/start.png");
+
+        int entries = drawer.getAdapter().getCount();
+        assertTrue("Drawer has no entries", entries > 0);
+        for (int i = 0; i < entries; i++) {
+            View row = drawer.getAdapter().getView(i, null, drawer);
+            String label = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            drawer.performItemClick(row, i, drawer.getAdapter().getItemId(i));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Drawer entry " + i + " (" + label + "): title " + activity.getTitle());
+            screenshot(activity, "target/start-drawer-" + i + ".png");
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static String texts(View view) {
@@ -69,4 +81,19 @@
         }
         return sb.toString();
     }
+
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
